Plain JSON values are not converted to the type of the field they fill. Any field that is not a String or a `long` gets an int. As a result:

- a double field receiving 12.5 ends up as 12.0;
- a JSON `true` aimed at a boolean field throws NumberFormatException;
- a JSON number aimed at a `Long`, `short`, `byte` or `char` field throws IllegalArgumentException.

Those exceptions escape copyFromJson and leave every later field unfilled.

Each primitive value should be converted to what its field actually holds. A value that cannot be converted should be reported and skipped, as instantiation failures already are, without aborting the rest of the model.

Today, for a JSON primitive whose field is not a String, copyFromJson makes only one distinction. A field whose type is exactly `long.class` gets `primitive.getAsLong()`. Every other type gets `primitive.getAsInt()`. The result goes to `field.set`, which unboxes and allows only widening conversions. The comment above that line says exactly this, so the int fallback is deliberate. It only works, though, for `int`, `Integer` and a few types an int can widen into.

Take a double field and the JSON value 12.5. `getAsInt` sees a number and returns its `intValue`, which is 12. `field.set` widens that to 12.0, so the fraction is lost without any error. A float field loses it the same way.

Take a boolean field and the JSON value `true`. The primitive is not a number, so `getAsInt` falls back to parsing the string "true" as an integer. That throws NumberFormatException. The surrounding try only catches IllegalAccessException, so the exception leaves copyFromJson. Every field after this one in the `getFields` order stays unset, and the constructor of the subclass fails. A quoted "12.5" aimed at a double field fails the same way.

The remaining cases fail inside `field.set` itself:

- A boxed `Long` field given an Integer is not a widening conversion, so `field.set` throws IllegalArgumentException.
- A `short` or `byte` field given an int is a narrowing conversion, so it throws too.
- A `char` field given a one-letter string like "A" breaks earlier, in `getAsInt`.

All of these are unchecked and uncaught.

The cause is the single int-or-long choice on that line. The value should instead be converted according to the field's declared type. I plan a private helper that takes the field type and the JsonPrimitive and returns an object that `field.set` accepts. The branch then calls it in place of the ternary.

Each primitive type and its boxed counterpart share one rule:

- `long`/`Long` use `getAsLong`.
- `int`/`Integer` use `getAsInt`.
- `double`/`Double` use `getAsDouble`.
- `float`/`Float` use `getAsFloat`.
- `short`/`Short` use `getAsShort`.
- `byte`/`Byte` use `getAsByte`.

These Gson methods already read numeric strings, so a JSON "12" still becomes 12, as the current comment promises.

A boolean field takes a JSON boolean through `getAsBoolean`. It also takes a number, where anything but 0 counts as true, since `int`-style flags are common in responses. A string value goes through `getAsBoolean`, which is Gson's own `Boolean.parseBoolean` behaviour.

A char field takes a string of exactly one character. Anything else throws IllegalArgumentException with a short message.

Any type without its own rule still gets `getAsInt`, as it does today. That keeps, say, an `Object` field receiving an Integer, and leaves the behaviour for types I have not thought of unchanged.

I considered making the ternary longer inline. With eight type pairs it would be unreadable, so a separate method is clearer. I also considered Gson's `fromJson(element, type)`, which `objectFromData` already uses for whole documents. But that brings in Gson's own rules, such as its handling of empty strings and its failures on malformed numbers. The surrounding code explicitly diverges from those rules: it skips empty strings and reads leniently. A hand-written conversion keeps this path's rules in one place.

Conversion can still fail legitimately, for example with "abc" in an int field, a two-letter string in a char field, or a non-number in a `BigDecimal` field through the int fallback. For those I add a catch for IllegalArgumentException next to the existing IllegalAccessException catch. It prints the stack trace in the same way. NumberFormatException is a subclass, so one catch covers both the parsing failures and `field.set` rejecting a type.

The effect is that a bad value leaves its field at its current value and the loop goes on to the next field. That matches how an instantiation failure in the nested-object branch is already handled.

Some cases need checking:

- Empty strings still hit the earlier branch and leave the field alone, because the type check comes after it.
- String fields still take `getAsString` unchanged.
- The integer overflow behaviour of `getAsInt` on very large numbers is unchanged.
- Static final fields still fail with IllegalAccessException, printed as before.

I also need to fix the inline comment that says every non-String field gets an int. The header comment of the class gets one sentence about the conversion and about skipping values that cannot be converted.

Callers keep what they get today for `int`, `long`, `Integer` and String fields. For those types the new path calls the same Gson methods on the same primitive.

Tests should cover a model with one field of each type filled from a JsonObject:

- 12.5 in a double field gives 12.5.
- `true` and `1` in boolean fields give true, and `0` gives false.
- 5 in a `Long` field gives 5L.
- "7" in a `short` field gives 7.
- "A" in a char field gives 'A'.
- "abc" in an int field leaves it at its initializer, while a String field declared after it is still filled.
- A plain int field receiving "12" still gets 12.

@@ -2,7 +2,9 @@
  * Base for response models that fill their public fields from a Gson JsonObject by matching each
  * field name to a JSON key. Subclasses call the JsonObject constructor, which runs copyFromJson.
  * Nested objects are built recursively through parseJsonObjectField, and arrays go to
- * parseJsonArrayField, which does nothing here unless a subclass overrides it.
+ * parseJsonArrayField, which does nothing here unless a subclass overrides it. Primitive values
+ * are converted to the type of their field; a value that cannot be converted is printed and
+ * leaves that field unset without stopping the remaining fields.
  */
 package cn.misarix.ttai.model;
 
@@ -74,9 +76,9 @@
                          if(primitive.isString() && primitive.getAsString().equals("")) {
                              // empty strings leave the field unchanged
                          }else if(field.getType() != String.class){
-                             // A long field gets getAsLong, every other non-String field an int
-                             // from getAsInt; a JSON "12" becomes 12.
-                             field.set(this, field.getType() == long.class ? (Object) primitive.getAsLong() : primitive.getAsInt());
+                             // Converted according to the field's type, see convertPrimitive;
+                             // a JSON "12" becomes 12.
+                             field.set(this, convertPrimitive(field.getType(), primitive));
                          } else {
                              field.set(this, primitive.getAsString());
                          }
@@ -84,6 +86,9 @@
                          field.set(this, valueStr);
                      }
                  } catch (IllegalAccessException e1) {
+                     e1.printStackTrace();
+                 } catch (IllegalArgumentException e1) {
+                     // The value does not fit the field's type; the field is left unchanged.
                      e1.printStackTrace();
                  }
              }
@@ -99,5 +104,40 @@
         copyFromJson(json);
     }
 
+    /**
+     * Converts a JSON primitive to a value that a field of the given type can hold. Number fields
+     * accept numbers and numeric strings, so 12.5 stays 12.5 in a double field. A boolean field
+     * accepts true/false or a number, where any number but 0 is true. A char field accepts a
+     * string of one character. Types without a rule of their own get an int from getAsInt.
+     * Throws IllegalArgumentException (or NumberFormatException) if the value does not fit.
+     */
+    private Object convertPrimitive(Class<?> type, JsonPrimitive primitive) {
+        if(type == long.class || type == Long.class) {
+            return primitive.getAsLong();
+        } else if(type == int.class || type == Integer.class) {
+            return primitive.getAsInt();
+        } else if(type == double.class || type == Double.class) {
+            return primitive.getAsDouble();
+        } else if(type == float.class || type == Float.class) {
+            return primitive.getAsFloat();
+        } else if(type == short.class || type == Short.class) {
+            return primitive.getAsShort();
+        } else if(type == byte.class || type == Byte.class) {
+            return primitive.getAsByte();
+        } else if(type == boolean.class || type == Boolean.class) {
+            if(primitive.isNumber()) {
+                return primitive.getAsInt() != 0;
+            }
+            return primitive.getAsBoolean();
+        } else if(type == char.class || type == Character.class) {
+            String s = primitive.getAsString();
+            if(s.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + s);
+            }
+            return s.charAt(0);
+        }
+        return primitive.getAsInt();
+    }
+
 
 }
